Reloading a word with this task appends to the fragment's option-word and word-portion lists again, so a second load for the same fragment shows every entry twice. Callers that reload should be able to ask for the lists to be replaced. The current appending behaviour should stay the default.

Today call() builds optionWords from the first three image options and calls addAll on owner.optionWords, sets ldWord, builds the portions, and then calls addAll on owner.wordPortions. Nothing empties those lists first. The header comment admits this: a second run duplicates the entries. Take a model whose image options are "a;b;c" and whose word portion is "4;5". Running the task twice on the same fragment leaves wordPortions holding the two portion rows twice, four entries in all. optionWords likewise holds whatever the three addParsedId calls contributed, twice over. A fragment that reloads its model, for example on retry, probably wants a fresh set instead.

I want to keep the existing two-argument constructor. The Kotlin caller builds the task as WordLoadTask(this, modelId), and its behaviour must not change. So I add a three-argument constructor with a boolean replaceExisting, and the old one delegates with false. I considered clearing the lists unconditionally, but that would change what current callers get. Moving the clearing into the fragment would mean every caller has to remember it, and would split the job away from the code that fills the lists.

When replaceExisting is set, the clearing sits just before owner.optionWords.addAll. By that point, the image-option split and the subList(0, 3) call have already succeeded. A model with fewer than three options still throws IndexOutOfBoundsException before anything is cleared, so the fragment's old state survives that failure. Both lists are cleared at the same point so a reload never mixes old option words with new portions. One consequence: if a portion id later fails Long.parseLong, wordPortions ends up empty rather than stale. I accept that, because it is closer to the new model than the old data would be. The header comment also has to describe both modes.

With replaceExisting true, the "4;5" example leaves wordPortions with two entries after any number of runs, while the default still gives four after two runs. A test should pin down three things: the default constructor still appends, the replacing variant leaves exactly one run's entries, and a model with only two image options leaves the existing lists untouched.

@@ -2,8 +2,8 @@
  * Reads one word model by id and fills three things on the fragment: optionWords from the model's
  * first three image options, ldWord from the model's word id, and wordPortions from that word's
  * semicolon-separated portion ids. It then returns the model. Every database call runs inside
- * call(), on whatever thread invokes it. Entries are appended to the fragment's lists, so a second
- * run duplicates them.
+ * call(), on whatever thread invokes it. By default entries are appended to the fragment's lists, so
+ * a second run duplicates them; a task built with replaceExisting set clears both lists first.
  */
 package app.lesson.ui;
 
@@ -27,10 +27,16 @@
 public final class WordLoadTask implements Callable {
     public final WordTestFragment2    owner;
     public final Long                 modelId;
+    public final boolean              replaceExisting;
     
     public WordLoadTask(WordTestFragment2 owner, Long modelId) {
-        this.owner   = owner;
-        this.modelId = modelId;
+        this(owner, modelId, false);
+    }
+
+    public WordLoadTask(WordTestFragment2 owner, Long modelId, boolean replaceExisting) {
+        this.owner           = owner;
+        this.modelId         = modelId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,6 +67,11 @@
                 optionWords
             );
         }
+        if (replaceExisting) {
+            // Clear both lists together, so a reload never mixes old and new entries.
+            owner.optionWords.clear();
+            owner.wordPortions.clear();
+        }
         owner.optionWords.addAll(optionWords);
         // ldWord must be set first, because the split below reads it back from the fragment.
         owner.ldWord = LdDatabase.companion.getDatabase(owner.requireContext()).getAudioDao().getById(model.getWordId());
